Queuing an archive edit is more expensive than it needs to be. copy$default always hands back a new ArchivePendingEdits holding whatever collections it was given, even when they were merely rebuilt and contain exactly what was there before. Later comparisons then have to go through the contents, and every retained state keeps its own duplicates. An edit that changes nothing should give back the instance it started from, unchanged collections should stay shared between copies, and emptied ones should not linger as separate objects. Contents, iteration order and null checks must stay as they are.

The copy step ends by building a new ArchivePendingEdits from four collections, whatever they contain. The only sharing today comes from the mask: a set bit takes the field from the existing instance, and a clear bit stores the argument as it is. So a collection that was rebuilt along the way but came out identical is treated exactly like one that really changed.

That happens in ordinary use. The action code queues a folder removal with mask 1, passing a new folder set together with the kept renames and kept additions. Those last two are probably filtered copies, and for most folders the filter probably drops nothing. The result then holds a second map and a second list with the same contents, and anything comparing the old value with the new one has to go through them element by element. Each retained state also keeps its own duplicates alive.

Take an instance with folder removals containing "docs", no renames and 500 additions, and suppose "docs" is queued again with mask 1. The folder set comes back with the same single string, the map is empty, and the list holds the same 500 objects. Under the present lines the caller gets a new object with a new set, map and list. Since equality covers all four collections, finding out that nothing changed means walking all 500 additions. Under the new lines each of the three arguments is recognised as a rebuild, the current collection is kept in its place, all four references match, and the original instance is returned. Any later comparison of the two is a comparison of an object with itself.

A second case is one where something does change. If the same instance gets "img" as a further folder, the folder set has size 2 against 1, so the new set is stored and a new instance is created. The additions list is still the one already held, though, not its duplicate. The standard collections test for the same reference before they look at contents, so comparing the old and new additions costs one check where it used to cost 500 element comparisons.

I recognise a rebuild by comparing sizes first and then walking both collections in step, testing elements by reference. Calling equals on the collections looks simpler but is wrong here in a small way and slower as well. Two sets are equal regardless of order, so keeping the current one could change the order a caller iterates in, and a set comparison hashes every path. The reference walk hashes nothing, stops at the first difference, and accepts only the same objects in the same order. Filtering or copying a collection carries the element references over, so the test succeeds where it matters. When it fails for two equal but distinct strings, the only loss is the sharing, and the argument is stored as it is today.

The walk has a cost of its own, proportional to the size of a rebuilt collection whose size has not changed. I accept that, because whoever rebuilt it has already spent at least that much, and the walk touches only references. For fields kept through the mask, the two references are the same from the start and the helper returns at once. Storing a hash or a size total in the object would be the other route, but it would not reduce the duplicates and would still need a full comparison whenever two hashes agree.

Empty collections get one more step. If the last addition is taken back with mask 7, the caller passes an empty ArrayList, and today that list stays in the object. The no-argument constructor starts from EmptyLists.INSTANCE, so the new lines go back to that same object, and the sets and the map do likewise with EmptySet.INSTANCE and EmptyMap.INSTANCE. If the current collection is already empty, both sizes are 0 and the current one is kept, whichever class it has.

Nulls need care. The non-null checks run before any of this, with the same parameter names, so a null argument fails just as it does now. The current fields are a different matter, because the public constructor stores what it gets without a check. An instance with a null field can have that field replaced today, so the comparison treats a null current collection as different and does not dereference it.

Callers can notice two things. The returned object may be the one they passed in, and the collection it holds may not be the one they supplied. Nobody should rely on a distinct object from a value type, but a state holder that compares by reference would no longer signal a change for an edit that changes nothing, which seems right to me. The sharing also makes it more important that nobody modifies a collection after handing it over. Masked fields are already shared between copies, so this is no new rule, but I want it written next to the fields. I still have to check that ArrayMembership.addToSet and MapUtils.removeKey return fresh collections and leave their input alone; the names and the way they are used suggest it.

The class comment says that copy$default builds a changed copy, which would no longer be the whole truth, so it needs to mention the unchanged case. The description of the mask has to say what becomes of a replacement that brings nothing new. Signature, mask meaning and field types stay as they are, so the existing calls compile without any change.

Tests should pin down identity as well as equality. A copy with rebuilt but identical collections returns the same instance, and a copy with one real change keeps the other three references. An equal set in a different order is stored as given, with its own order. Emptied collections come back as the shared empty objects, a map with the same keys but one different value counts as changed, and a null argument whose bit is clear still fails.

@@ -1,7 +1,8 @@
 /*
  * Value object for the edits queued against an archive: file removals, folder removals, renames as
  * a map and additions as a list. The no-argument constructor starts from the shared empty
- * collections, copy$default builds a changed copy, and isEmpty reports whether anything is queued.
+ * collections, copy$default builds a changed copy that shares every unchanged collection, or returns
+ * the same instance when nothing changed, and isEmpty reports whether anything is queued.
  * equals and hashCode cover all four collections, so two instances with equal contents count as
  * equal. accumulateLength is a static helper that sums name sizes into a LongRef.
  */
@@ -13,12 +14,15 @@
 import geom.Intrinsics;
 import geom.LongRef;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ArchivePendingEdits {
+    // Copies share these collections, so none of them may be modified once it is stored here.
     public final Set fileRemovals;
     public final Set folderRemovals;
     public final Map renames;
@@ -39,6 +43,10 @@
      * Each set bit of i keeps this instance's value for one argument: 1 for file removals, 2 for
      * folder removals, 4 for renames and 8 for additions. For example, mask 13 (1+4+8) keeps
      * everything except folderRemovals, which is taken from set2.
+     *
+     * A replacement with the same elements in the same order as the current collection is dropped
+     * in favour of the current one, and an empty replacement in favour of the shared empty
+     * collection. When all four collections stay the same, the given instance itself is returned.
      */
     public static ArchivePendingEdits copy$default(ArchivePendingEdits archivePendingEdits, LinkedHashSet set, LinkedHashSet set2, Map map, ArrayList list, int i) {
         List additions = list;
@@ -60,7 +68,74 @@
         Intrinsics.checkNotNullParameter(folderRemovals, "folderRemovals");
         Intrinsics.checkNotNullParameter(map, "renames");
         Intrinsics.checkNotNullParameter(additions, "additions");
+        fileRemovals = reuseSet(archivePendingEdits.fileRemovals, fileRemovals);
+        folderRemovals = reuseSet(archivePendingEdits.folderRemovals, folderRemovals);
+        map = reuseMap(archivePendingEdits.renames, map);
+        additions = reuseList(archivePendingEdits.additions, additions);
+        if (fileRemovals == archivePendingEdits.fileRemovals && folderRemovals == archivePendingEdits.folderRemovals && map == archivePendingEdits.renames && additions == archivePendingEdits.additions) {
+            return archivePendingEdits;
+        }
         return new ArchivePendingEdits(fileRemovals, folderRemovals, map, additions);
+    }
+
+    private static Set reuseSet(Set current, Set next) {
+        if (sameElements(current, next)) {
+            return current;
+        }
+        return next.isEmpty() ? EmptySet.INSTANCE : next;
+    }
+
+    private static Map reuseMap(Map current, Map next) {
+        if (sameEntries(current, next)) {
+            return current;
+        }
+        return next.isEmpty() ? EmptyMap.INSTANCE : next;
+    }
+
+    private static List reuseList(List current, List next) {
+        if (sameElements(current, next)) {
+            return current;
+        }
+        return next.isEmpty() ? EmptyLists.INSTANCE : next;
+    }
+
+    // Compares by reference and in order: rebuilt collections carry the same element objects over,
+    // and an equal set with another iteration order must not be swapped for the current one.
+    private static boolean sameElements(Collection current, Collection next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        Iterator it = current.iterator();
+        Iterator it2 = next.iterator();
+        while (it.hasNext()) {
+            if (it.next() != it2.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The same comparison for maps, over the key and the value of each entry.
+    private static boolean sameEntries(Map current, Map next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        Iterator it = current.entrySet().iterator();
+        Iterator it2 = next.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Map.Entry entry2 = (Map.Entry) it2.next();
+            if (entry.getKey() != entry2.getKey() || entry.getValue() != entry2.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Adds the name length plus a fixed overhead, saturating at Long.MAX_VALUE.
